When the user swipes between the three pages of the plan screen, the tab indicator changes colour gradually with the finger. The back and more icons do not: they keep the old page's look until the next page is selected, then switch abruptly, and the more icon vanishes at once on the works page. The icons should follow the swipe, blending between the two pages' colours, with the more icon fading out towards the works page and back in on return. They should also match the starting page as soon as the screen opens, including the first page.

The icon styling is driven entirely by onPageSelected today. When page 0 is selected, both icons get b_color_c1 and more_iv is visible. When any other page is selected, both icons get b_color_c2, and more_iv is visible on PAGE_INDEX_WISH and INVISIBLE otherwise. Each of these is a single assignment, so there is no intermediate state between two pages.

The abruptness comes from the choice of callback. ViewPager calls onPageSelected once per page change, and after a swipe that happens when the finger lifts and the pager starts to settle. During the drag the icons still carry the old page's tint, and during the settling animation they already carry the new one. The tab indicator is meant to be a colour-transition indicator, so the two parts of the same header move out of step.

The callback that matches the need is onPageScrolled, which the same SimpleOnPageChangeListener base class offers. It reports the leftmost visible page and an offset from 0 up to, but not including, 1 towards the next page. Those two values are enough to compute the look of both icons at any moment. They also work in both directions, because a swipe from page 1 back to page 0 is reported as position 0 with a falling offset.

One alternative is to keep onPageSelected and start a timed animation there. That would smooth the jump, but the icons would still ignore the finger during the drag, and a quick second swipe would need the running animation to be cancelled. Deriving everything from position and offset needs no remembered state, so an interrupted or reversed swipe is handled without extra code.

The tinting also has to leave onPageSelected completely. If that callback kept setting the final colour, it would fire at the start of settling, and the next onPageScrolled call would put the blended colour back, which would show as a flicker. The first listener should therefore only react to scrolling. Selection remains the right signal for the wish fragment's visibility hint, which is a yes or no matter, so I leave that alone.

For the colour I use the platform's ArgbEvaluator, which blends two packed colours by a fraction and works on each channel separately. Interpolating the raw Int values directly would carry over between channels and produce wrong hues. The two resource colours are needed on every scroll frame, so I resolve each one once through a lazy property. It has to be lazy because resources are not available while the activity object is being constructed.

Take a swipe from page 0 to page 1 that has reached offset 0.5. Under the present lines both icons are still in b_color_c1 while the finger is down, and they switch to b_color_c2 in one step on selection. Under the new lines the evaluator receives 0.5 with b_color_c1 and b_color_c2, so both icons show a colour midway between them. The alpha of more_iv stays at 1, because both page 0 and page 1 show that icon.

Now take a swipe from page 1 to page 2 at offset 0.25. Today more_iv is fully visible at that point and becomes INVISIBLE as soon as page 2 is selected. With the new lines its alpha is 1 + (0 - 1) * 0.25, which is 0.75. The colour stays at b_color_c2, since both ends of the blend are the same. When the pager comes to rest on page 2, the position is 2 and the offset is 0, so the alpha is 0 and the view is set to INVISIBLE.

I keep the INVISIBLE state and do not rely on alpha alone. A view with alpha 0 still receives touches, whereas an INVISIBLE one does not, and that is how the button behaves on page 2 today. INVISIBLE also keeps the icon's space in the layout, as the present comment asks. Any alpha above 0 makes the icon VISIBLE again, so it reappears at the start of a swipe back to page 1.

The last page needs a moment of care, because the calculation always looks at position + 1, and there is no page 3. The colour helper treats every page except PAGE_INDEX_PICK alike, so page 3 maps to b_color_c2. The alpha helper tests page < PAGE_INDEX_WORKS, so page 3 maps to 0, the same as page 2. Both ends of the blend are then equal, and the missing page cannot affect the result. This comparison needs a name for index 2, and I declare it beside the two existing page constants.

There is a short period in which the more icon is still fading although page 2 is already the current item. The click handler reads viewpager.currentItem, and its comment says that a click on page 2 does nothing, so a tap during the rest of the fade is harmless. Disabling the button earlier would add a second rule for no visible gain. I do extend the comment, so that a reader does not take the ignored tap for a bug.

The opening state changes slightly as well. Selecting the starting page only happens when jump is greater than 0, so with index 0 no selection moves the pager and the icons probably keep whatever tint the layout gives them. ViewPager also reports a scroll position on its first layout, so the new code applies b_color_c1 and full alpha there. That is the same look the present lines give when the user returns to page 0. For a positive index the tint now comes from that first layout instead of from onPageSelected, and the comment above the jump has to say so.

Callers do not need to change. AppNavigator starts this activity with index 0 in one place, with the literal 1 in another and with PAGE_INDEX_WISH in a third, and all three calls mean what they mean now. The existing constants keep their values. A tap on a distant tab is probably turned into a smooth scroll by the indicator helper, in which case the icons pass through the page 1 look on the way to page 2.

A test should pin down the settled states first. Page 0 gives b_color_c1 with more_iv visible, page 1 gives b_color_c2 with it visible, and page 2 gives b_color_c2 with it INVISIBLE. It should then cover one midpoint per pair of pages, for instance alpha 0.5 at position 1 with offset 0.5, and a drag that is released back to its starting page. Opening the screen directly at index 2 is worth checking too, because the more icon must already be hidden on the first frame. Finally, the wish fragment's userVisibleHint should still change only on selection.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.moe.plan.ui
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
@@ -33,6 +34,48 @@
     // arrays passed to the indicator.
     private val tabTitles = listOf<String>("", "", "")
 
+    private val argbEvaluator = ArgbEvaluator()
+
+    // Both colours are needed on every scroll callback, so each is resolved once. They are lazy
+    // because resources are not available while the activity is being constructed.
+    private val pickIconColor by lazy {
+        ContextCompat.getColor(this@PlanInsidePageActivity, R.color.b_color_c1)
+    }
+    private val otherIconColor by lazy {
+        ContextCompat.getColor(this@PlanInsidePageActivity, R.color.b_color_c2)
+    }
+
+    /** Tint of the back and more icons while the pager rests on the given page. */
+    private fun iconColorFor(page: Int): Int {
+        return if (page == PAGE_INDEX_PICK) pickIconColor else otherIconColor
+    }
+
+    /** Alpha of the more icon while the pager rests on the given page. */
+    private fun moreAlphaFor(page: Int): Float {
+        return if (page < PAGE_INDEX_WORKS) 1f else 0f
+    }
+
+    /**
+     * Blends the look of both icons between page position and the page after it. An offset of 0
+     * gives exactly the look of page position. The index after the last page is harmless, because
+     * both helpers treat it like the last page.
+     */
+    private fun updateIcons(position: Int, offset: Float) {
+        val color = argbEvaluator.evaluate(offset, iconColorFor(position),
+                iconColorFor(position + 1)) as Int
+        client_layer_back_button.setColorFilter(color)
+
+        val startAlpha = moreAlphaFor(position)
+        val moreAlpha = startAlpha + (moreAlphaFor(position + 1) - startAlpha) * offset
+        more_iv?.let {
+            it.setColorFilter(color)
+            it.alpha = moreAlpha
+            // A fully transparent view would still take clicks. INVISIBLE stops them and keeps
+            // the icon's space in the layout.
+            it.visibility = if (moreAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 
     override fun initViews() {
         window.setBackgroundDrawableResource(R.color.b_color_c6)
@@ -42,8 +85,8 @@
                 R.id.back_button -> onBackPressed()
 
                 // Page 0 logs a click and opens the default H5 page, and page 1 opens the support
-                // rules. On page 2 the button is made invisible by the page listener, and a click
-                // there does nothing.
+                // rules. The page listener fades the button out on the way to page 2. Once page 2
+                // is the current item a click does nothing, even while the fade is finishing.
                 R.id.more_iv -> {
                     val pos = viewpager.currentItem
                     if (pos == PAGE_INDEX_PICK) {
@@ -69,30 +112,12 @@
         // away, so each fragment keeps its state.
         viewpager.offscreenPageLimit = fragmentList.size
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Page 0 tints both icons with b_color_c1 and shows the more icon. Other pages use
-                // b_color_c2, show the more icon on page 1 and make it INVISIBLE on page 2, so it
-                // keeps its space in the layout.
-                if(position==PAGE_INDEX_PICK){
-                    val color = ContextCompat.getColor(this@PlanInsidePageActivity, R.color.b_color_c1)
-                    client_layer_back_button.setColorFilter(color)
-                    more_iv?.let {
-                        it.setColorFilter(color)
-                        it.visibility = View.VISIBLE
-                    }
-                }else{
-                    val color = ContextCompat.getColor(this@PlanInsidePageActivity, R.color.b_color_c2)
-                    client_layer_back_button.setColorFilter(color)
-                    val  iv =     more_iv
-                   iv?.let {
-                        it.setColorFilter(color)
-                       if(position==PAGE_INDEX_WISH) {
-                           it.setVisibility(View.VISIBLE)
-                       }else{
-                           it.setVisibility(View.INVISIBLE)
-                       }
-                    }
-                }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Page 0 tints both icons with b_color_c1 and the other pages with b_color_c2. The
+                // more icon is shown on pages 0 and 1 and hidden on page 2. Between two pages the
+                // icons follow the swipe. This is not done in onPageSelected, which fires before
+                // the pager has settled and would make the colours jump.
+                updateIcons(position, positionOffset)
             }
         })
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -123,7 +148,8 @@
                 22, 15, tabTitles, true)
         // Tab 0 is already current, so only a positive index moves the pager. For example, index 1
         // selects the wish page, and the change fires onPageSelected, which applies that page's
-        // icon colours and visibility hint.
+        // visibility hint. The icons get the look of the starting page, tab 0 included, when the
+        // pager reports its position through onPageScrolled on the first layout.
         val jump = intent.getIntExtra(KEY_INDEX, 0)
         if (jump > 0) {
             viewpager.setCurrentItem(jump)
@@ -140,6 +166,8 @@
         val PAGE_INDEX_PICK =0
         @JvmField
         val PAGE_INDEX_WISH =1
+        @JvmField
+        val PAGE_INDEX_WORKS =2
 
         @JvmField
         val KEY_FROM  =   "from"
